The software family exists both as string names and as int values, but only the int form can be restricted at lint time. A family name parameter can only be a bare String, so a similar-looking edition string passes unnoticed. Family names should be restrictable too, with existing constants and checks unchanged.

A family has two forms here: the strings FAMILY_NEWWAY and FAMILY_UNIPAY, and the int constants, with FAMILY_NEWWAY_INT as 0. The IntDef on Arcus2SoftwareFamily covers only the ints, and Arcus2SoftwareEdition is meant for editions. Nothing describes the set of family names, so a parameter that takes one has to stay a plain String and lint has nothing to compare an argument with. The gap matters because EDITION_OPENWAY is "NewWay" while FAMILY_NEWWAY is "NEWWAY", a difference of case only and easy to overlook.

I add a StringDef type, Arcus2SoftwareFamilyName, listing the two family names, with the same source retention as its neighbours. Widening Arcus2SoftwareFamily is not an option, since an IntDef cannot hold strings. Putting the family names into the edition type would make the confusion worse, because both spellings would then be legal in the same place. A run-time check would change behaviour, and this class only offers lint-time restriction. Changing either string is out of the question, as callers or saved settings probably depend on them.

Take a parameter meant for a family name. Today it is a String, and both "NEWWAY" and "NewWay" go through silently. Once it carries the new annotation, FAMILY_NEWWAY is accepted and EDITION_OPENWAY is flagged by lint. For the int form nothing moves: 0, 1 and -1 stay allowed, which matters because Configuration compares against FAMILY_UNKNOWN_INT. There is no string for the unknown family, so the new type has no counterpart for it, and I say so in its comment.

The type protects only parameters that use it, so methods taking a family name still have to be found and annotated separately. Because a new family now touches two constants and two annotation types, I note that beside the names. Source retention leaves nothing to assert at run time; a useful check is a lint case where an annotated parameter accepts both family names and rejects EDITION_OPENWAY.

@@ -13,6 +13,11 @@
 public final class Arcus2Software
 {
 
+    /**
+     * Family names, restricted by Arcus2SoftwareFamilyName. The int constants below stand for the
+     * same families and are restricted by Arcus2SoftwareFamily. A new family needs both constants
+     * and an entry in both annotation types.
+     */
     public static final String FAMILY_NEWWAY = "NEWWAY"; // Arcus2 Software family NewWay (OpenWay)
     public static final String FAMILY_UNIPAY = "UNIPAY"; // Arcus2 Software family UniPay
 
@@ -58,6 +63,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Arcus2SoftwareEdition {}
 
+    /**
+     * Family given by name. Edition strings do not belong here, in particular EDITION_OPENWAY:
+     * its "NewWay" differs from FAMILY_NEWWAY in case only. An unknown family has no name.
+     */
+    @StringDef(value = {Arcus2Software.FAMILY_NEWWAY,
+        Arcus2Software.FAMILY_UNIPAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Arcus2SoftwareFamilyName {}
+
+    /**
+     * Family given by int value, including FAMILY_UNKNOWN_INT.
+     */
     @IntDef(value = {Arcus2Software.FAMILY_NEWWAY_INT,
             Arcus2Software.FAMILY_UNIPAY_INT,
             Arcus2Software.FAMILY_UNKNOWN_INT})
